Submitting a new keyword on the favorite word search screen does not count as a running request. Scrolling or pulling to refresh before the reply arrives therefore still asks for the old keyword's data, and a late reply for the old keyword can replace the new results. Please make the newest submitted keyword win: replies for keywords it replaced must not reach the screen, and paging and refresh must wait while a search runs. `isLoading` should also be true during a keyword search. Submitting a search must always remain possible, even while something else is loading.

Three kinds of request end up in the same place. A submitted keyword calls `favoriteWordSearchWordList`, a refresh calls `favoriteWordRefreshWordList`, and paging calls `favoriteWordPagingWordList`. All the replies arrive through `store.favoriteWordSearchResult`, and `subscribeStore` forwards each of them straight into the `searchResult` relay without looking at it.

Refresh and paging protect themselves with `isLoading`: they return when it is true and set it to true before they ask for data. The keyword search does neither. `goToSearchResultWithInputKeyword` brakes the suggestions and calls the action creator, so `isLoading` stays at whatever value it had. That leaves two gaps, one for requests started after the search and one for requests started before it.

The first gap shows when results for "jazz" are on screen, nothing is loading, and the user submits "rock". `isLoading` is still false. If the user scrolls to the end before the reply comes, the paging method passes its guard and asks for the next page with the keyword "jazz", because the keyword comes from the last stored result. A pull to refresh has the same effect. With the new code the search itself sets `isLoading` to true, so both calls return without making a request.

The second gap runs the other way round. A page for "jazz" is already in flight when "rock" is submitted. If the "rock" reply arrives first and the "jazz" page second, the present subscription accepts both, and `searchResult` ends up holding "jazz" although the user asked for "rock". The next page or refresh then continues with "jazz" as well. If the "jazz" reply comes first, it clears `isLoading` while "rock" is still on its way, which opens the first gap again.

Blocking the search while `isLoading` is true would close the second gap, but it is the wrong trade. A user who types a new keyword has lost interest in the old page, and ignoring the submit would look like a broken button. The search therefore has to be allowed at all times, and the replies it makes obsolete have to be recognised when they come in. Each result carries a `keyword`, which refresh and paging already read, so that is the natural thing to compare.

I considered accepting only results whose keyword equals the latest submitted one. That is shorter, but it fails badly if a reply ever returns its keyword in a slightly different form, because every search would then be thrown away. I prefer to remember the keywords that have been replaced and drop only those. `supersededKeywords` receives the previous `latestSearchKeyword` on each submit, and the newly submitted keyword is removed from it. An unfamiliar keyword still gets through, as it does today.

In the "jazz" and "rock" example, the submit leaves `latestSearchKeyword` at "rock" and the set holding only "jazz". The "rock" reply passes the filter, and the late "jazz" page is dropped, whichever of the two arrives first. If the user then goes back to "jazz", the set holds only "rock", so the fresh "jazz" reply is accepted. Three quick searches also work, because the first two keywords are both in the set by the time the third is sent.

The filter belongs in `subscribeStore`, in front of the relay, and not in the individual streams behind it. A dropped reply then cannot change the stored result that paging reads, and it cannot set `isLoading` back to false while the newer search is still running. An empty `Optional` has no keyword, so the filter lets it pass as before. The two new properties sit beside `searchResult`, which keeps them initialised before the subscriptions start.

The bookkeeping has to happen before the call to `favoriteWordSearchWordList`. If the reply came back synchronously and the flag were set afterwards, `isLoading` would stay true with nothing running. `startNewSearch` therefore records the keyword and sets the flags first. It also sets `isPaginateLoading` to false, because a page that was in flight for another keyword no longer ends in an accepted reply, and its paging indicator should not stay up until the new search answers.

Refresh and both paging methods currently repeat the same check and assignment. Now that the search takes part in the rule too, I want it written once, so `requestWhenIdle` does the check, sets `isLoading`, sets `isPaginateLoading` only for paging, and then runs the request. The two paging methods keep their signatures. A failure without a `paginatedList` still logs and returns before the guard, so it never marks anything as loading. The paging arguments stay `nextOffset` and `perPage` of the stored list.

Callers can notice one change in a public relay: `isLoading` is now true from the submit until an accepted result arrives. The activity calls `goToSearchResultWithInputKeyword`, `showNextSearchResult` and `refreshSearchResult`, and all three keep their signatures. If the view binds a progress indicator to `isLoading`, it will probably appear during a keyword search as well, which fits the meaning of the name.

Some limits remain. Submitting the same keyword twice cannot separate an old page from the new first page, because both carry the same keyword. The same holds for going from "jazz" to "rock" and back while an old "jazz" page is still travelling. Telling those apart would need a request identifier in the action creator and the store, which is a larger change than this problem needs.

One assumption has to be checked: that a result returns the keyword as it was sent. If replies were trimmed, for example, submitting "jazz" and then "jazz " would put "jazz" in the set and drop the second reply. I also assume that store emissions and user actions probably share the main thread, so a plain mutable set is enough. Finally, a search that fails should still end in a `Failure` result that clears the flag, and even if it did not, a new submit would still go through.

A test should use a fake store stream and pin down the order of replies. After "jazz" and then "rock", a late "jazz" result must leave the word list on "rock", and an early one must leave `isLoading` true. Between the submit and the reply, paging and refresh must make no request. Another case should return to "jazz" and expect its new result to be shown. A last one should submit during paging and expect the search to be sent and `isPaginateLoading` to be false.

@@ -95,6 +95,17 @@
     private val searchResult: BehaviorRelay<Optional<FavoriteWordSearchResult<WordWithFollow>>> = BehaviorRelay.createDefault(Optional.ofNull())
 
     /**
+     * The keyword submitted last; null until the first search.
+     */
+    private var latestSearchKeyword: String? = null
+
+    /**
+     * Keywords replaced by a later search. Results that still arrive for them are dropped in
+     * subscribeStore, so a slow reply cannot overwrite the results of the newer keyword.
+     */
+    private val supersededKeywords = mutableSetOf<String>()
+
+    /**
      * Left carries a row position with an error message and exception, Right carries a row
      * position with the counts; bindResultViewBufferRelay splits each stream into a value relay
      * and an error relay.
@@ -159,8 +170,9 @@
     val isPaginateLoading: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
     /**
-     * Guard against overlapping requests: refresh and paging set it true before asking for data,
-     * and the next search result sets it back to false.
+     * Guard against overlapping requests: a keyword search, refresh and paging set it true before
+     * asking for data, and the next accepted search result sets it back to false. Refresh and
+     * paging wait for it; a keyword search never does.
      */
     val isLoading: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
@@ -221,6 +233,8 @@
         // the search starts.
         brakeSuggestion(true)
 
+        // Must come before the request, so that even an immediate reply finds the new state.
+        startNewSearch(keyword)
         wordActionCreator.favoriteWordSearchWordList(keyword = keyword)
 
         navigate { it.focusOutFocusableView() }
@@ -312,13 +326,9 @@
         navigate { it.dismissFavoritePopup() }
         val searchResult: FavoriteWordSearchResult<WordWithFollow> = this.searchResult.value!!.getOrNull() ?: return
 
-        if (isLoading.value!!){
-            return
-        } else{
-            isLoading.accept(true)
-        }
-
-        wordActionCreator.favoriteWordRefreshWordList(searchResult.keyword)
+        requestWhenIdle {
+            wordActionCreator.favoriteWordRefreshWordList(searchResult.keyword)
+        }
     }
 
     fun doneToShowErrorMessage() {
@@ -471,11 +481,16 @@
     }
 
     /**
-     * Copies store streams into local relays. Count and follow replies are kept only when their
-     * key equals the dc value this class sends with its requests.
+     * Copies store streams into local relays. Search results are dropped when a later search has
+     * replaced their keyword. Count and follow replies are kept only when their key equals the dc
+     * value this class sends with its requests.
      */
     private fun subscribeStore() {
         store.favoriteWordSearchResult
+            .filter { result ->
+                val keyword = result.getOrNull()?.keyword
+                keyword == null || keyword !in supersededKeywords
+            }
             .subscribe(searchResult::accept)
             .addTo(disposable)
 
@@ -721,21 +736,16 @@
     }
 
     /**
-     * Asks for the next page at nextOffset with the same page size; both flags are reset when the
-     * next search result arrives.
+     * Asks for the next page at nextOffset with the same page size, unless a request is running.
      */
     private fun showNextSearchResultOnSuccess(searchResult: FavoriteWordSearchResult.Success<WordWithFollow>) {
-        if (isLoading.value!!){
-            return
-        } else{
-            isLoading.accept(true)
-            isPaginateLoading.accept(true)
-        }
-        wordActionCreator.favoriteWordPagingWordList(
-            keyword = searchResult.keyword,
-            offset = searchResult.paginatedList.nextOffset,
-            perPage = searchResult.paginatedList.perPage
-        )
+        requestWhenIdle(isPaging = true) {
+            wordActionCreator.favoriteWordPagingWordList(
+                keyword = searchResult.keyword,
+                offset = searchResult.paginatedList.nextOffset,
+                perPage = searchResult.paginatedList.perPage
+            )
+        }
     }
 
     /**
@@ -748,18 +758,39 @@
             return
         }
 
-        if (isLoading.value!!){
-            return
-        } else{
-            isLoading.accept(true)
-            isPaginateLoading.accept(true)
-        }
-
-        wordActionCreator.favoriteWordPagingWordList(
-            keyword = searchResult.keyword,
-            offset = searchResult.paginatedList.nextOffset,
-            perPage = searchResult.paginatedList.perPage
-        )
+        requestWhenIdle(isPaging = true) {
+            wordActionCreator.favoriteWordPagingWordList(
+                keyword = searchResult.keyword,
+                offset = searchResult.paginatedList.nextOffset,
+                perPage = searchResult.paginatedList.perPage
+            )
+        }
+    }
+
+    /**
+     * Makes keyword the only current search: the previous keyword becomes superseded, a page
+     * still in flight stops counting as paging, and refresh and paging wait for the new result.
+     * Searching an earlier keyword again makes its results acceptable again.
+     */
+    private fun startNewSearch(keyword: String) {
+        latestSearchKeyword?.let { supersededKeywords.add(it) }
+        supersededKeywords.remove(keyword)
+        latestSearchKeyword = keyword
+
+        isPaginateLoading.acceptIfValueChanged(false)
+        isLoading.acceptIfValueChanged(true)
+    }
+
+    /**
+     * Runs request only when nothing is loading, and marks the loading flags before it starts.
+     * The next accepted search result resets them.
+     */
+    private fun requestWhenIdle(isPaging: Boolean = false, request: () -> Unit) {
+        if (isLoading.value!!) return
+
+        isLoading.accept(true)
+        if (isPaging) isPaginateLoading.accept(true)
+        request()
     }
 
     /**
